A finished video download only counts if its file can be renamed into CCDownload. When the download sits on a different storage volume the rename fails, and the item drops to paused although every byte has arrived. Resuming then addresses a request that has nothing left to fetch. A repeated completion report also turns a finished item back to paused.

Finished videos should reach CCDownload wherever they were downloaded, and never appear there half written. If that fails, for example for lack of space, the item stays paused and resuming downloads it again. Cancelling should leave no partial copy behind.

The completion branch of onUpdate decides everything with one call. It builds a File from the request's path, calls renameTo with the CCDownload target, and sets FINISH only if that returns true. Otherwise the item becomes PAUSE with a warning that the downloaded file was not found. That message covers two different situations, because renameTo also returns false when the file is there but cannot be renamed.

The most likely reason for that is storage. The target lies under the application's data directory, while the download component probably writes to wherever it has room, which on many devices is external storage. A rename cannot cross from one mounted volume to another, so File.renameTo simply returns false. I still have to check which directory the component uses, but nothing in this branch guarantees that both paths share a volume.

What follows is worse than the failed rename. The item is now PAUSE with its request ID intact. When the user resumes it, the status goes to DOWNLOAD, the component still returns info for that ID, and resumeDownload is called on a request that is already done. There is nothing for Fetch to transfer, so probably no further report arrives and the item stays at DOWNLOAD without moving.

Take a video "abc" of 2048 bytes on another volume. Under the present lines the completion report leads to a false renameTo and the item ends as PAUSE, with no abc.mp4 in CCDownload. Under the new lines the rename fails in the same way, the bytes are copied to abc.mp4.part, the length 2048 is compared with the source's 2048, the partial file is renamed to abc.mp4 and the item becomes FINISH with both counts at 2048.

I keep the rename as the first attempt. On a shared volume it is immediate and needs no extra room, so the case that works today takes the same route as before. Copying is only the answer to a refused rename.

Copying straight to abc.mp4 would be simpler, but a process killed halfway would leave a truncated video under the name that the rest of the program reads. Writing to a neighbour with a .part suffix and renaming it afterwards avoids that, since both names lie in the same directory. I also sync the output before closing it, so that the final name is not given to data that is still only in memory. The final name then always stands for a complete file.

Before copying I delete any leftover partial file and compare the usable space of the target directory with the source length. A large video that cannot fit should be refused at once instead of filling the data volume until a write fails. The check is only a forecast, so an IOException during the copy is still caught, the partial file is deleted and the item goes to PAUSE. The source stays in place in each of these failures. Only after the last rename succeeds is the source deleted, and if that deletion fails it is merely logged, because the video itself has arrived.

The copy runs inside onUpdate, on whichever thread delivers the report. I would like it on a worker thread, but the controller calls wrapper.onUpdate and straight afterwards tests getStatus() for FINISH to take the wrapper out of its downloading list. An asynchronous copy would miss that test, and a way to report back later would have to be built in the controller. For a big file this may hold up the calling thread for a while, which is a real cost, but it is paid only where the download is lost today.

The second weakness is a repeated completion report. Suppose "abc" has finished and its counts are 2048 and 2048. If another done report comes, the present lines try to rename a source that has already gone, get false and set the finished item to PAUSE. With the new lines a missing source leads to a look at the target: it exists, has 2048 bytes and matches the recorded end of 2048, so the item stays FINISH.

The same look covers a process that dies after the file is placed but before the record is saved. I compare the length with the recorded end instead of accepting any existing file, since an older copy of a different size should not pass for the new download. An empty target never counts. Where there is neither a source nor a matching target, the result is PAUSE, as it is now.

In resume, a request whose status is already done now gets removed, its ID is reset to 0, the start count goes back to 0, and the code falls through to the existing fresh enqueue. For "abc" after a failed placement, the present lines call resumeDownload on the done request; the new ones store the ID of a new request that really transfers data. If the enqueue throws, the existing catch sets PAUSE and the ID remains 0, so the next attempt enqueues again.

I did consider letting resume try the placement again, since the source may still be there and a second transfer would be saved. That would make resume end in FINISH, and the controller takes finished wrappers out of its downloading list after onUpdate. A wrapper finishing inside resume would probably linger in that list. Downloading again is wasteful but goes through the normal reports, and it is also the only remedy when the source file has vanished.

Cancel needs a small addition. A copy normally cleans up after itself, but a process killed during one leaves abc.mp4.part behind, and the component knows nothing of that file. So cancel deletes it, whether or not the item still has a request ID. Deleting a file that does not exist just returns false, which is harmless here. The finished abc.mp4 is not touched by cancel.

Tests should pin down the refused rename first: the target has the full length, no .part file remains, the source is gone and the status is FINISH. After that come a second done report that leaves FINISH alone, a missing source without a target that gives PAUSE, and a resume on a done request that ends with a different request ID. A cancel with a planted .part file should find it deleted. Forcing renameTo to fail in a unit test may need two real volumes or a substituted File, so the first case may be easier to run on a device.

@@ -2,8 +2,9 @@
  * Drives one video download through MediaDownloadComponent and keeps its DownloadInfo in step.
  * DownloadController calls resume, pause, setToWait and cancel, which change the status at once.
  * onUpdate receives the Fetch reports forwarded by the controller's listener, maps them onto the
- * WAIT, DOWNLOAD, PAUSE and FINISH states, and moves the finished file into place. The wrapper
- * only changes DownloadInfo; saving the record and notifying observers are left to the controller.
+ * WAIT, DOWNLOAD, PAUSE and FINISH states, and moves the finished file into place, by copying it
+ * when it cannot be renamed there. Apart from these files the wrapper only changes DownloadInfo;
+ * saving the record and notifying observers are left to the controller.
  */
 package com.valrevio.kdtk.main.downloadutil;
 
@@ -18,6 +19,9 @@
 import com.valrevio.kdtk.main.model.Download;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 一个课程视频的下载：由 MediaDownloadComponent（Fetch）从视频服务取文件，完成后放到
@@ -26,6 +30,12 @@
 public class DownloaderWrapper {
     private static final String TAG = DownloaderWrapper.class.getSimpleName();
 
+    /**
+     * 复制过程中临时文件的后缀，复制完整后才改成正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Context context;
     private final DownloadInfo downloadInfo;
 
@@ -71,9 +81,17 @@
         // item.
         downloadInfo.setStatus(DownloadInfo.DOWNLOAD);
         try {
-            // A request ID of 0, or one the component returns no info for, leads to a fresh
-            // enqueue; otherwise the existing request is resumed.
+            // A request ID of 0, one the component returns no info for, or one that is already
+            // done leads to a fresh enqueue; otherwise the existing request is resumed.
             RequestInfo requestInfo = downloadInfo.getRequestId() == 0 ? null : component.getRequestInfo(downloadInfo.getRequestId());
+            if (requestInfo != null && requestInfo.getStatus() == Fetch.STATUS_DONE) {
+                // The transfer ended but its file was not put in place. Fetch has nothing left to
+                // resume here, so the request is dropped and the video is downloaded again.
+                component.removeDownload(context, downloadInfo.getRequestId());
+                downloadInfo.setRequestId(0);
+                downloadInfo.setStart(0L);
+                requestInfo = null;
+            }
             if (requestInfo == null) {
                 String url = getVideoUrl(downloadInfo.getVideoId());
                 // 同一视频以前留下的请求（如删除后重下）先去掉
@@ -128,6 +146,9 @@
             // one.
             downloadInfo.setRequestId(0);
         }
+        // A copy cut short by the end of the process leaves its partial file behind, and Fetch
+        // does not know about that file.
+        getPartFile(getVideoFile(context, downloadInfo.getVideoId())).delete();
     }
 
     /**
@@ -164,19 +185,17 @@
                 break;
             case Fetch.STATUS_DONE:
                 RequestInfo requestInfo = component().getRequestInfo(downloadInfo.getRequestId());
+                File source = requestInfo == null ? null : new File(requestInfo.getFilePath());
                 File target = getVideoFile(context, downloadInfo.getVideoId());
-                // Creates CCDownload if it is missing so that renameTo has a directory to move
-                // into.
-                target.getParentFile().mkdirs();
-                // Completion counts only if the downloaded file is moved. Both counts then become
-                // the final file length, for example 2048 and 2048, which is 100 percent. If the
-                // move fails, or no request info is found, the item is set to PAUSE.
-                if (requestInfo != null && new File(requestInfo.getFilePath()).renameTo(target)) {
+                // Completion counts only if the video is in CCDownload. Both counts then become
+                // the final file length, for example 2048 and 2048, which is 100 percent.
+                // Otherwise the item is set to PAUSE, and a later resume downloads it again.
+                if (putInPlace(source, target)) {
                     downloadInfo.setStart(target.length());
                     downloadInfo.setEnd(target.length());
                     downloadInfo.setStatus(DownloadInfo.FINISH);
                 } else {
-                    Log.w(TAG, "downloaded file not found for " + downloadInfo.getVideoId());
+                    Log.w(TAG, "downloaded file not put in place for " + downloadInfo.getVideoId());
                     downloadInfo.setStatus(DownloadInfo.PAUSE);
                 }
                 break;
@@ -194,6 +213,82 @@
     }
 
     /**
+     * 把下载好的文件放到 CCDownload：先直接改名，不在同一存储上时改为复制
+     */
+    private boolean putInPlace(File source, File target) {
+        if (source == null || !source.isFile()) {
+            // A repeated report finds the source gone because the first one already moved it.
+            return isInPlace(target);
+        }
+        // Creates CCDownload if it is missing so that there is a directory to move into.
+        target.getParentFile().mkdirs();
+        return source.renameTo(target) || copyInPlace(source, target);
+    }
+
+    /**
+     * 视频是否已经在 CCDownload 中，大小须与记录的总大小一致
+     */
+    private boolean isInPlace(File target) {
+        // The length check keeps an older file of another size from passing as this download.
+        return target.isFile() && target.length() > 0 && target.length() == downloadInfo.getEnd();
+    }
+
+    /**
+     * 先复制到临时文件，完整后再改名，正式文件名下不会出现不完整的视频
+     */
+    private boolean copyInPlace(File source, File target) {
+        File part = getPartFile(target);
+        // A leftover of an interrupted copy would only take up space.
+        part.delete();
+        long length = source.length();
+        if (target.getParentFile().getUsableSpace() < length) {
+            Log.w(TAG, "not enough space to copy " + downloadInfo.getVideoId());
+            return false;
+        }
+        boolean placed = false;
+        try {
+            copy(source, part);
+            placed = part.length() == length && part.renameTo(target);
+        } catch (IOException e) {
+            Log.w(TAG, "copy: " + downloadInfo.getVideoId(), e);
+        }
+        if (!placed) {
+            part.delete();
+            return false;
+        }
+        // The video has arrived, so a source that cannot be deleted does not undo the success.
+        if (!source.delete()) {
+            Log.w(TAG, "source file left behind for " + downloadInfo.getVideoId());
+        }
+        return true;
+    }
+
+    private static void copy(File source, File part) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The data must be on disk before the file gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File getPartFile(File target) {
+        // Example: abc.mp4 gives abc.mp4.part in the same directory.
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
      * 下载好的视频文件：应用数据目录/CCDownload/视频ID.mp4
      */
     public static File getVideoFile(Context context, String videoId) {
